With a fixed segment duration, time-to-segment lookups drift whenever the duration in microseconds is not a whole number. segmentNumForTime divides by a truncated per-segment duration, while segmentStartTimeUs scales start times exactly. Over many segments the two disagree, and a time can map to a segment that has not started yet. segmentDurationUs has the same drift. An explicit list also breaks with an open (-1) count or a count larger than the list, and availableSegmentCount truncates its long result to int. Conversions should agree exactly, because playback position and live-window arithmetic depend on them.

This class converts between media times in microseconds and segment numbers. There are two shapes of index. One is an explicit list of SegmentEntry objects, each with a startTime and duration in timescale units. The other is a fixed segmentDuration, where segment n starts (n - firstSegmentNum) * segmentDuration units after the first. segmentStartTimeUs turns units into microseconds with ArrayUtils.scaleLargeValue and RoundingMode.DOWN, so start times are exact floors of the true values. The reverse direction, segmentNumForTime, does something else for the fixed-duration case. It computes segmentDuration * 1000000L / this.timescale once, truncating it, and then divides timeUs by that truncated value.

That mismatch is the core problem. When the duration in microseconds is not a whole number, the truncated divisor is slightly too small. The quotient then creeps ahead of the true segment index as timeUs grows. Take segmentDuration 1 at timescale 3 with firstNum 0. The truncated divisor is 333,333. segmentStartTimeUs(3) scales 3 units to 1,000,000 µs, and segmentStartTimeUs(2) gives 666,666. For timeUs 999,999 the current code computes 999,999 / 333,333 = 3 and returns segment 3. But segment 3 starts a microsecond later, so the right answer is 2. At realistic timescales such as 48000 with non-round durations, the error grows as segments accumulate. It is exactly the kind of off-by-one that makes a live window or a seek land on a segment that does not yet cover the requested time.

segmentDurationUs has the same flaw in the fixed branch. It returns segmentDuration * 1000000L / timescale for every segment except a bounded last one. In the 1-at-3 example every segment reports 333,333 µs. Yet the start times step 0, 333,333, 666,666, 1,000,000, so the third segment is really 333,334 µs long and the reported durations never add up to the start times. The list branch computes duration * 1000000L / timescale with plain long arithmetic. It bypasses scaleLargeValue, so it rounds in its own way and can overflow for large unit values in a way the start-time path avoids.

For the fixed case I want the defining property to be that segmentNumForTime returns the last segment whose start, as segmentStartTimeUs computes it, is not after timeUs. Because the start is a floor, floor(k * D * 1e6 / T) ≤ t holds exactly when k * D * 1e6 / T < t + 1, that is, when k * D * 1e6 < (t + 1) * T. The largest such k is the ceiling of (t + 1) * T / (D * 1e6), minus one. scaleLargeValue already computes value * multiplier / divisor with a chosen rounding mode. So I can pass timeUs + 1 as the value, timescale as the multiplier, segmentDuration * 1000000L as the divisor, and RoundingMode.CEILING. Today it is only called with DOWN. I am assuming it honours any RoundingMode, since it takes the enum, but that still has to be checked.

I considered simply rounding the divisor instead of truncating it. That only moves the drift from one direction to the other. I also considered computing the index with floor(t * T / (D * 1e6)), the naive inverse. It fails the round trip: for T 3 and D 1, segmentStartTimeUs(1) is 333,333, and floor(333,333 * 3 / 1e6) is 0, so a segment's own start maps to the segment before it. The ceiling-minus-one form is the only one that inverts the floor in segmentStartTimeUs exactly. I checked it on both sides of a boundary. For t 333,333 it gives ceil(1.000002) - 1 = 1, and for t 333,332 it gives ceil(0.999999) - 1 = 0.

The existing worked example in the comment still holds, and the comment now shows the new arithmetic. With segmentDuration 4 at timescale 1, timeUs 9,000,000 and firstNum 10, the value is ceil(9,000,001 / 4,000,000) - 1 = 3 - 1 = 2, so segment 12 as before. The example in firstAvailableSegmentNum also comes out unchanged. With 2 s segments, 14 s of effective time gives ceil(14,000,001 / 2,000,000) - 1 = 7, so that comment stays correct and needs no change.

Negative times need care because the current code relies on the segmentNum >= firstNum check to fall back to firstNum. With the new formula, timeUs = -1 gives a value of 0, ceiling 0, minus one, so the number is below firstNum and the fallback still returns firstNum. Any more negative time also gives a nonpositive ceiling and the same fallback. Times between -segmentDuration and 0 previously truncated to 0 and returned firstNum too, so the result there does not change. The bounded clamp to firstNum + segmentCount - 1 and the open -1 path stay as they are.

For segmentDurationUs in the fixed case I will return segmentStartTimeUs(segmentNum + 1) - segmentStartTimeUs(segmentNum). Durations then telescope exactly onto start times: in the example they become 333,333, 333,333 and 333,334. The bounded last segment keeps its periodDurationUs - segmentStartTimeUs(segmentNum) rule. The list branch will scale the entry's duration through the same floor-scaling helper that start times use. For ordinary values such as 90000 at timescale 90000 it still gives 1,000,000. The local timescale variable in that method is then unused, so it goes.

To share the scaling I will move the scaleLargeValue call out of segmentStartTimeUs into a small private helper. The helper keeps the same RoundingMode.DOWN and the same ArrayUtils.TAG read. segmentStartTimeUs then just computes the unit offset and calls it, so its results are identical to today's.

The explicit-list branch of segmentNumForTime has its own gap. It sets high to segmentCount + firstNum - 1. If a subclass reports -1 for a list, high lands below low, the loop never runs, and every time maps to firstNum. If the count exceeds the list size, the search calls segmentStartTimeUs on an index past the end and throws. The list itself is the real bound, so I will cap the count at segments.size() whenever it is -1 or larger than the list. An empty list then leaves the loop unentered and returns firstNum without touching the list.

availableSegmentCount declares a long result but casts the difference to int before returning. A large live count would wrap silently, even though nothing in the arithmetic needs it to fit in an int. Dropping the cast keeps every in-range result identical, and only values beyond the int range change, from wrapped to correct. I will mention that in its doc comment.

The class header comment describes the conversions, so I will update it to say that they are exact inverses and that durations add up to start times. The new segmentNumForTime doc comment states the contract: the last segment whose start is at or before timeUs, clamped to firstNum at the low end and to the count at the high end, with a list bounding its own count.

A test should pin the round trip. For a fixed index with timescale 3 and segmentDuration 1, segmentNumForTime(segmentStartTimeUs(n)) should equal n for many n, and segmentNumForTime(segmentStartTimeUs(n) - 1) should equal n - 1 for n above firstNum. It should also check that the sum of segmentDurationUs over the first k segments equals segmentStartTimeUs(firstNum + k). It should cover timeUs 999,999 returning 2 rather than 3, a list index with count -1 or an oversized count, and an availableSegmentCount large enough to overflow an int.

@@ -2,7 +2,9 @@
  * Maps between media times and segment numbers, using either an explicit SegmentEntry list or a
  * fixed segmentDuration in timescale units. Subclasses supply getSegmentCount, where -1 removes
  * the upper clamp, and getSegmentUrl. segmentNumForTime and segmentStartTimeUs convert between
- * times and segment numbers. firstAvailableSegmentNum and availableSegmentCount narrow a -1 count
+ * times and segment numbers as exact inverses: a segment's start time maps back to that segment,
+ * and consecutive segment durations add up to the start times, even when a segment does not last
+ * a whole number of microseconds. firstAvailableSegmentNum and availableSegmentCount narrow a -1 count
  * to a window that ends at nowUs and reaches back timeShiftBufferDepth.
  */
 package com.soldenex.home.runtime;
@@ -32,14 +34,15 @@
 
     /**
      * A fixed count is returned as is. With -1, the count is the segment number at nowUs, shifted
-     * by presentationStartTimeUs and timeOffsetUs, minus the first available number.
+     * by presentationStartTimeUs and timeOffsetUs, minus the first available number. The difference
+     * is returned as a full long, so a count beyond the int range is not wrapped.
      */
     public final long availableSegmentCount(long periodDurationUs, long nowUs) {
         long segmentCount = getSegmentCount(periodDurationUs);
         if (segmentCount != -1L) {
             return segmentCount;
         }
-        return (int) (segmentNumForTime(nowUs - this.presentationStartTimeUs + this.timeOffsetUs, periodDurationUs) - firstAvailableSegmentNum(periodDurationUs, nowUs));
+        return segmentNumForTime(nowUs - this.presentationStartTimeUs + this.timeOffsetUs, periodDurationUs) - firstAvailableSegmentNum(periodDurationUs, nowUs);
     }
 
     public abstract RangedUri getSegmentUrl(RepresentationHolder representationHolder, long segmentNum);
@@ -60,13 +63,12 @@
     }
 
     public final long segmentDurationUs(long segmentNum, long periodDurationUs) {
-        long timescale = this.timescale;
         long firstNum = this.firstSegmentNum;
         List list = this.segments;
         if (list != null) {
-            // A list entry's duration is converted from timescale units to microseconds; duration
-            // 90000 at timescale 90000 gives 1,000,000.
-            return ((SegmentEntry) list.get((int) (segmentNum - firstNum))).duration * 1000000L / timescale;
+            // A list entry's duration is converted from timescale units to microseconds with the
+            // same scaling as start times; duration 90000 at timescale 90000 gives 1,000,000.
+            return timescaleToUs(((SegmentEntry) list.get((int) (segmentNum - firstNum))).duration);
         }
         long segmentCount = getSegmentCount(periodDurationUs);
         // With a bounded count, the last segment runs to the period end rather than a full
@@ -74,7 +76,9 @@
         if (segmentCount != -1L && segmentNum == firstNum + segmentCount - 1L) {
             return periodDurationUs - segmentStartTimeUs(segmentNum);
         }
-        return this.segmentDuration * 1000000L / timescale;
+        // Otherwise the duration is the distance to the next start, so durations add up to start
+        // times. With segmentDuration 1 at timescale 3, segments last 333,333, 333,333 and 333,334.
+        return segmentStartTimeUs(segmentNum + 1L) - segmentStartTimeUs(segmentNum);
     }
 
     public boolean hasSegmentList() {
@@ -83,11 +87,22 @@
 
     public abstract long getSegmentCount(long periodDurationUs);
 
+    /**
+     * Returns the last segment whose start, as segmentStartTimeUs gives it, is at or before timeUs.
+     * Times before the first segment give firstSegmentNum, and a bounded count clamps the result to
+     * its last segment. An explicit list never reaches past its own entries, even with a -1 count.
+     */
     public final long segmentNumForTime(long timeUs, long periodDurationUs) {
         long segmentCount = getSegmentCount(periodDurationUs);
         long firstNum = this.firstSegmentNum;
         if (segmentCount != 0L) {
             if (this.segments != null) {
+                // An open count, or one larger than the list, is bounded by the entries the list
+                // holds, so the search never reads past its end.
+                long listSize = this.segments.size();
+                if (segmentCount == -1L || segmentCount > listSize) {
+                    segmentCount = listSize;
+                }
                 // Binary search over the explicit segment list.
                 long high = segmentCount + firstNum - 1L;
                 long low = firstNum;
@@ -110,10 +125,15 @@
                 }
                 return high;
             }
-            // For example, segmentDuration 4 at timescale 1 is 4,000,000 us, so timeUs 9,000,000
-            // with firstNum 10 gives segment 12. A bounded count then clamps this to its last
-            // segment.
-            long segmentNum = timeUs / (this.segmentDuration * 1000000L / this.timescale) + firstNum;
+            // Segment k starts at or before timeUs exactly when k * segmentDuration * 1,000,000 is
+            // below (timeUs + 1) * timescale, because segmentStartTimeUs rounds down. The last such
+            // k is that quotient rounded up, minus one. For example, segmentDuration 4 at timescale 1
+            // and timeUs 9,000,000 with firstNum 10 gives ceil(9,000,001 / 4,000,000) - 1 = 2, so
+            // segment 12. With segmentDuration 1 at timescale 3, timeUs 999,999 gives segment 2,
+            // since segment 3 starts at 1,000,000. Times before the first start fall below firstNum
+            // and return it. A bounded count then clamps this to its last segment.
+            long segmentDurationScaled = this.segmentDuration * 1000000L;
+            long segmentNum = ArrayUtils.scaleLargeValue(timeUs + 1L, this.timescale, segmentDurationScaled, RoundingMode.CEILING) - 1L + firstNum;
             if (segmentNum >= firstNum) {
                 if (segmentCount == -1L) {
                     return segmentNum;
@@ -131,6 +151,14 @@
         // distance from firstSegmentNum times segmentDuration. It is then scaled to microseconds,
         // rounding down.
         long time = list != null ? ((SegmentEntry) list.get((int) (segmentNum - firstNum))).startTime - this.presentationTimeOffset : (segmentNum - firstNum) * this.segmentDuration;
+        return timescaleToUs(time);
+    }
+
+    /**
+     * Scales a value in timescale units to microseconds, rounding down. Start times and list
+     * durations both go through here so that they round the same way.
+     */
+    private long timescaleToUs(long time) {
         String tag = ArrayUtils.TAG;
         RoundingMode mode = RoundingMode.DOWN;
         return ArrayUtils.scaleLargeValue(time, 1000000L, this.timescale, mode);
